The e-sign test only follows the happy path through the verify dialog. It never checks what happens when the user cancels the dialog and asks for a code again. After a wrong code it only waits for the error text. It does not confirm that the signing screen stays open, that the dialog is still up, or that the contract row is still unsigned. It also does not confirm that the error text was absent before the wrong code, so a stale error would pass.

I want the test to cover the cancel-and-resend path, pin down that a refused code changes nothing but the message, and still finish with a correct signature.

The test hosts the store fragment and waits for the header name. It opens the contract list and taps the sign button on row 1, which is contract 504, then builds the signing screen from the started intent. It waits for the send-code button to show, taps it, and waits for the verify dialog. It reads the last SMS code from the stub server and types a wrong code, which is "0000", or "1111" when the real code is "0000". It waits for "验证码错误或已失效" in the dialog's phone text. Then it changes the store name on the server, types the real code, and waits for the screen to finish, the row to read signed and the header to show the new name.

The wrong-code step is the weak part. Its only check is a wait until the phone text equals the error string. If the dialog already showed that text for some reason, the wait would pass at once and prove nothing. The step also does not check what a refusal must leave alone. A dialog that closes the screen or marks the contract signed on any server reply, refusal included, would still get through. It would reach the correct-code step, and the final waits for the signed status would pass regardless.

The cancel path is not exercised at all. A signing screen reacts to its dialog being cancelled. A plausible mistake is to treat cancel as the end of the flow and finish the activity, or to leave the send-code button hidden so the user cannot try again. Nothing here would notice either. The header comment already talks about "the code the stub server last sent", which fits a flow where a code can be sent more than once. The test never sends twice, so reading the last code never gets to mean anything more than reading the only code.

I want these paths in the same test method rather than a new one. Every step depends on contract 504 being in its waiting state on the shared stub server. TestServer.ensureStarted suggests the server lives across tests. A second method would find the contract already signed if it ran after this one, and JUnit does not promise an order. Keeping one walk-through avoids that ordering trap. It also matches how the test is built: one session, one list, one signing screen.

The new flow opens the dialog once and cancels it. I call cancel on the dialog because that is the path a user takes with the back key or an outside touch, and it runs any cancel listener the screen set. It does not jump straight to dismiss. On the Robolectric main thread the dismissal runs synchronously, so I can assert right away that this dialog is no longer showing. I also assert that the signing screen is not finishing and the send-code button is still visible. A second tap must then open a dialog again. The verifyDialog helper already skips dialogs that are not showing, so polling it after the cancel cannot return the cancelled one unless the screen shows it again. Showing it again is equally acceptable, so this holds whether the screen reuses its dialog or builds a new one.

The code is read only after the second send. The stub server then holds the newer code, and the correct-code step proves that the code from the latest send is the one accepted. This is what the existing comment promises.

For the wrong code, I first assert that the phone text is not already the error string. That makes the later wait evidence of a real refusal. After the error appears I assert three things. The signing screen is not finishing. The verify dialog is still showing. Row 1's status text is not the signed string from R.string.contract_manage_signed. The row check is a snapshot, not a wait, because a wait can only show that something happened, not that it did not. It catches a list that is already refreshed into the signed state when the error shows, but not one that is refreshed later.

Two small helpers keep this readable. Opening the dialog is now done twice: click the button, wait for verifyDialog to be non-null, return it. That becomes one helper taking the button view. The choice of the wrong code moves into a helper with the same rule as before. The row status lookup, text of contract_status_txt in a given row, is needed twice. It becomes a helper, and the final signed-status wait uses it too. That wait keeps the same condition, so no check gets looser. JUnit's assertFalse, assertTrue and assertNotEquals come in as static imports next to assertEquals. The file already uses assertEquals in that style.

The rule for the wrong code stays exactly as it was. If the server sends "0000", the helper gives "1111". If it sends "4821", it gives "0000". In both cases the typed value differs from the real code. The current inline ternary gives the same pairs, so this part behaves the same either way. What changes for the "4821" case is what gets checked around it. Today the test types "0000", sees the error and moves on. With the new checks, it also requires the screen open, the dialog up and row 1 not signed at that moment, and it requires the phone text to have been something else just before.

A few edge cases need attention. The send-code button could start a countdown and be disabled after the first send. My visibility assertion only checks that it is shown. The click on the second send is what exposes a button that does nothing, because the wait for the dialog would then time out. That is the behaviour I want to pin down, since a user who cancels has to be able to try again. The server's storeName change still happens after the wrong code and before the right one, so the header check still covers the sign-event reload and not a reload from the failed attempt. The "No submit button is tapped" comment stays next to the first setText, where it is still true.

The file header and the class Javadoc describe the scenario, so both need updating to mention the cancel-and-resend step and the stronger wrong-code checks. Otherwise the comments would understate what the test now requires. Nothing outside the file calls this class, and its only public members are setUp and the test method. Its name stays the same, so no runner configuration that filters on it is affected.

@@ -2,9 +2,10 @@
  * Walks through a full e-sign as the company-certified merchant. The store fragment is hosted
  * first so its header is live, and then contract 504's sign button in the contract list starts the
  * signing screen. That screen loads the contract page and shows a send-code button, which opens
- * the verify dialog. A wrong code must show the server's error, and the code the stub server last
- * sent must close the screen. Afterwards the list row must read signed, and the store header must
- * show a store name changed on the server mid-test.
+ * the verify dialog. Cancelling that dialog must leave the screen open so the code can be sent
+ * again. A wrong code must show the server's error and change nothing else, and the code the stub
+ * server last sent must close the screen. Afterwards the list row must read signed, and the store
+ * header must show a store name changed on the server mid-test.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -36,9 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E-sign: page, code, a wrong code refused with the server's message, a right code signs. */
+/**
+ * E-sign: page, code, a cancelled dialog that can be reopened, a wrong code refused with the
+ * server's message and nothing else, a right code signs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSignActivityTest {
 
@@ -63,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Taps the send-code button and waits for the verify dialog it opens.
+     */
+    private static Dialog openVerifyDialog(View sendCode) {
+        Screens.click(sendCode);
+        Screens.waitFor(() -> verifyDialog() != null);
+        return verifyDialog();
+    }
+
+    /**
+     * A code that always differs from the given one: 0000, or 1111 when the given code is 0000.
+     */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    private static String rowStatus(RecyclerView rv, int position) {
+        return text(Screens.row(rv, position), R.id.contract_status_txt);
+    }
+
     @Test
     public void signsWaitingContractWithSmsCode() {
         FragmentActivity store = Screens.host(new MerchantFragment());
@@ -83,17 +110,31 @@
         Screens.waitFor(() -> sendCode.getVisibility() == View.VISIBLE);
         assertEquals(true, ((WoWebView) sign.findViewById(R.id.web_sign_webview)).getUrl().endsWith("/web/contract/504.html"));
 
-        Screens.click(sendCode);
-        Screens.waitFor(() -> verifyDialog() != null);
-        Dialog verify = verifyDialog();
-        // The real code is read from the stub server. The wrong code is 0000, or 1111 when the
-        // real code is 0000, so it always differs.
+        // Cancelling the first dialog must keep the signing screen open with the button still
+        // offered, so a second tap sends a new code and opens the dialog again.
+        Dialog first = openVerifyDialog(sendCode);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(sign.isFinishing());
+        assertEquals(View.VISIBLE, sendCode.getVisibility());
+        Dialog verify = openVerifyDialog(sendCode);
+        // The real code is read from the stub server after the second send, so it is the code the
+        // server holds now. The wrong code always differs from it.
         String code = TestServer.lastSmsCode(TestServer.COMPANY_CERTIFIED);
         EditText codeEdit = verify.findViewById(R.id.dialog_web_sign_code_edit);
+        String error = "验证码错误或已失效";
+        // Before any code is typed the phone text must not already read the error, or the wait
+        // below would pass without the server having refused anything.
+        assertNotEquals(error, text(verify.getWindow().getDecorView(), R.id.dialog_web_sign_phone_txt));
         // No submit button is tapped: the dialog acts on the typed text alone and puts the
         // server's error in its phone text view.
-        codeEdit.setText("0000".equals(code) ? "1111" : "0000");
-        Screens.waitFor(() -> "验证码错误或已失效".equals(text(verify.getWindow().getDecorView(), R.id.dialog_web_sign_phone_txt)));
+        codeEdit.setText(wrongCode(code));
+        Screens.waitFor(() -> error.equals(text(verify.getWindow().getDecorView(), R.id.dialog_web_sign_phone_txt)));
+        // A refused code changes nothing else: the screen and the dialog stay, and row 1 is not
+        // signed.
+        assertFalse(sign.isFinishing());
+        assertTrue(verify.isShowing());
+        assertNotEquals(list.getString(R.string.contract_manage_signed), rowStatus(rv, 1));
 
         // the store tab reloads its header on the sign event: a name changed on the server shows
         StubServer.state().merchantByPhone(TestServer.COMPANY_CERTIFIED).addProperty("storeName", "洁净家政旗舰店");
@@ -101,7 +142,7 @@
         codeEdit.setText(code);
         Screens.waitFor(sign::isFinishing);
         // Row 1 must switch to the signed status, so the list is refreshed after signing ends.
-        Screens.waitFor(() -> list.getString(R.string.contract_manage_signed).equals(text(Screens.row(rv, 1), R.id.contract_status_txt)));
+        Screens.waitFor(() -> list.getString(R.string.contract_manage_signed).equals(rowStatus(rv, 1)));
         Screens.waitFor(() -> "洁净家政旗舰店".equals(text(store.getWindow().getDecorView(), R.id.merchant_name_txt)));
     }
 }
